On non-Samsung phones, the country probe that picks the push service saves its country code up to three times in one run, though only the last value matters. Store just the final code, once per probe, so choosing the service costs less preference work.

isNonSamsungChinaPhone saves a country code as soon as it learns one. The network code goes into KEY_COUNTRY_CODE straight away, a ready SIM writes its own code over it, and a Play services failure writes CN over both. Only the last value is of any use afterwards, so the earlier calls to setPrefGenericValue are wasted work. Each is probably a shared preferences edit, and the probe runs on whichever thread first asks for the push service, so the cost lands on a caller that is waiting for an answer.

Take a network code of "us", a ready SIM reporting "us" and Play services missing. At present the preference receives "us", "us" and then "CN". With the code carried in a local variable it receives only "CN", and the method still returns true. With network "us", SIM "gb" and working Play services, two writes become one, of "gb", and the result stays false. A network code of "cn" costs one write either way.

I keep the finding in countryCode and save it just before the return, since every branch ends there. Skipping a write when the value equals the stored one would need an extra read and would still store codes that are about to be replaced. Making the write conditional on a non-empty code would change what is cached, so an empty SIM code still replaces a network code as it does now.

One difference is visible from outside: intermediate codes no longer reach the preference. If the Play services check threw, nothing would be saved, where today the network or SIM code would already be there; the next probe would simply start over. How setPrefGenericValue treats a null still has to be checked, because a null SIM code would now be the only value passed. The method comment describes a write per step and has to follow. A test should pin down one write per probe, with the final code, for the network, SIM and Play services outcomes.

@@ -84,9 +84,9 @@
 
     /**
      * Probes the network country, then the SIM country, then Google Play services, and stops at
-     * the first sign of China. Each step writes its finding to the country code preference, so the
-     * last write wins. A SIM code overwrites the network code, and a Play services failure
-     * overwrites both with CN. The next isGCMServiceSupported call then answers from the cache.
+     * the first sign of China. The last finding wins: a SIM code replaces the network code, and a
+     * Play services failure replaces both with CN. Only that final code is written to the country
+     * code preference, once, and the next isGCMServiceSupported call then answers from the cache.
      */
     private static boolean isNonSamsungChinaPhone() {
         boolean result = false;
@@ -96,8 +96,7 @@
 
         // Get the network
         String networkCountryCode = telephonyManager.getNetworkCountryIso();
-        PushServicePrefUtil.setPrefGenericValue(context,
-                PushServicePrefUtil.KEY_COUNTRY_CODE, networkCountryCode);
+        String countryCode = networkCountryCode;
 
         if (CHINA_CODE.equalsIgnoreCase(networkCountryCode)) {
             // If network country code is China
@@ -107,8 +106,7 @@
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 // Get the Sim country ISO Code
                 String simCountryCode = telephonyManager.getSimCountryIso();
-                PushServicePrefUtil.setPrefGenericValue(context,
-                        PushServicePrefUtil.KEY_COUNTRY_CODE, simCountryCode);
+                countryCode = simCountryCode;
 
                 if (CHINA_CODE.equalsIgnoreCase(simCountryCode)){
                     // If Sim country code is China
@@ -128,11 +126,14 @@
                     // If google play service failure.
                     result = true;
                     // Need to override the country code with CN
-                    PushServicePrefUtil.setPrefGenericValue(context,
-                            PushServicePrefUtil.KEY_COUNTRY_CODE, CHINA_CODE);
+                    countryCode = CHINA_CODE;
                 }
             }
         }
+
+        // Store only the final code, so that one probe costs one preference write.
+        PushServicePrefUtil.setPrefGenericValue(context,
+                PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
 
         return result;
     }
